The Mahoraga wheel helmet looks lifeless when worn. The wheel is fixed to the wearer's head and only ever moves when the head does, so nothing sets it apart from a plain static hat. The wheel should turn slowly and steadily around the head while it is worn, and make one quick extra full turn whenever the wearer takes damage, settling back into the slow turn without a visible jump. The motion should look smooth between game ticks, and the wheel must still follow the head and stay in its present place. Armor stats and registration stay as they are.

Each call to getHumanoidArmorModel bakes the wheel layer and passes the head part of ModelMahoragaWheelOnly straight in as the "head" child of a new HumanoidModel. The other six children are empty parts. Nothing in that construction depends on time or on the state of the wearer, so the wheel has no motion of its own. Whatever movement it shows comes from the head pose it is given.

The obvious route is to set yRot on that head part before returning the model. I don't trust it, because the renderer probably copies the wearer's head pose onto the returned model afterwards, which is how the wheel follows the head at all. A rotation written there would be overwritten. So the turn has to live one level lower: "head" becomes an empty part whose single child is the baked wheel. The renderer can pose the outer part as it likes, and the wheel's own yRot is applied inside it, around the head's vertical axis.

Nesting brings one trap. If the baked wheel part carries an offset or rotation of its own, that pose is probably replaced by the copied head pose today, but as a child it would be added on top and shift the wheel. Loading PartPose.ZERO into the wheel before setting yRot removes that risk, so the wheel sits where the head pose puts it. Changing the part is safe here because, as the existing comment says, a new model is built on every call, so no pose leaks from one wearer to another.

For the steady turn I use the entity's tickCount with a period of 200 ticks, ten seconds at normal speed. I take the remainder on the integer tick count before adding the partial tick. Multiplying a large tickCount by a float speed would slowly lose precision and make the wheel stutter on an entity that has been loaded for a long time. The remainder also closes cleanly: tick 199 with a partial tick near 1 gives almost a full turn, and tick 200 starts again at zero, which is the same angle.

The extra turn comes from hurtTime and hurtDuration, which the client already keeps for the hurt animation, so there is no new state to store or send. The remaining fraction is hurtTime less the partial tick, over hurtDuration, and the added turn is one minus its square. That is zero at the moment of the hit, quick at first, and exactly one whole turn at the end. A whole turn matters: I don't have to assume anything about the wheel's symmetry for it to rejoin the slow turn without a jump. I check that hurtDuration is positive as well, so that a stray hurtTime can't cause a division by zero.

With values: a wearer at tickCount 250 and partial tick 0.5, not hurt, gets yRot 0 on the wheel today, and nothing about those values reaches the model. With the new lines the wheel stands at 50.5 / 200, about 0.25 of a turn, or roughly 91 degrees. At tickCount 100, partial tick 0, with hurtTime 5 out of a hurtDuration of 10, the steady part is 0.5 and the remaining fraction is 0.5, which adds 0.75, so the angle is 1.25 turns.

The partial tick needs some care when the game is frozen with the tick command. A frozen mob's tickCount stands still, and a partial tick that kept cycling would make its wheel tremble over a one-tick range. I therefore pass the timer whether this particular entity is frozen, so its wheel holds still while a player who keeps ticking still gets smooth motion.

Some behaviour I accept. Any living entity wearing the helmet gets the motion, armor stands included. If a new hit resets hurtTime before the previous spin ends, the spin starts over and the wheel skips once, which seems fine for a burst of damage. The helmet is registered through its no-argument constructor, and that stays untouched, as does the armor material.

The angle calculation sits in its own small static method so that it can be checked apart from rendering. A test should pin down that the angle at tick 0 equals the one at tick 200, that a hit adds nothing at its first instant and one full turn at its end, and that a zero hurtDuration adds nothing. The placement has to be checked in game: with the head tilted, and on a baby mob.

@@ -2,7 +2,8 @@
  * A helmet slot armor item whose worn look is only the wheel part of a custom model. The armor
  * stats come from a directly held material that is not entered in the armor material registry. On
  * the client, a registered item extension swaps the default armor model for one built from that
- * wheel. The wheel layer must be registered first, and the helmet item must already be registered
+ * wheel, which turns slowly while worn and spins once more when the wearer is hurt. The wheel
+ * layer must be registered first, and the helmet item must already be registered
  * when the extension event fires.
  */
 package net.mcreator.kagurabachicraft.item;
@@ -16,9 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -42,6 +45,11 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.EMPTY,
 			List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "mahoraga_wheel"))), 0.0F, 0.0F));
 
+	/**
+	 * Game ticks the worn wheel takes for one slow turn around the head.
+	 */
+	private static final int WHEEL_TURN_TICKS = 200;
+
 	public MahoragaWheelHelmetItem() {
 		super(ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties());
 	}
@@ -56,10 +64,16 @@
 			@Override
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 				// Builds a new model on every call. HumanoidModel looks up all seven named
-				// children, so each must be present. Only the head comes from the baked wheel
-				// layer; the rest are empty parts, so nothing else draws.
+				// children, so each must be present. All seven are empty parts; the baked wheel
+				// hangs below the head, so nothing else draws.
+				// The head takes the wearer's head pose, so the wheel keeps its own turn one level
+				// lower. Its baked pose is cleared so that it is not added to the head pose.
+				float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(!living.level().tickRateManager().isEntityFrozen(living));
+				ModelPart wheel = new ModelMahoragaWheelOnly(Minecraft.getInstance().getEntityModels().bakeLayer(ModelMahoragaWheelOnly.LAYER_LOCATION)).head;
+				wheel.loadPose(PartPose.ZERO);
+				wheel.yRot = wheelAngle(living, partialTick);
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-						Map.of("head", new ModelMahoragaWheelOnly(Minecraft.getInstance().getEntityModels().bakeLayer(ModelMahoragaWheelOnly.LAYER_LOCATION)).head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
+						Map.of("head", new ModelPart(Collections.emptyList(), Map.of("wheel", wheel)), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body",
 								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 								new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg",
 								new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
@@ -72,4 +86,19 @@
 			}
 		}, KagurabachiCraftModItems.MAHORAGA_WHEEL_HELMET.get());
 	}
+
+	/**
+	 * Angle of the wheel around the head, in radians: a steady slow turn, plus one full turn that
+	 * starts fast and eases out over the wearer's hurt time.
+	 */
+	private static float wheelAngle(LivingEntity living, float partialTick) {
+		// The remainder is taken on whole ticks, so a high tick count costs no float precision.
+		float turns = (living.tickCount % WHEEL_TURN_TICKS + partialTick) / WHEEL_TURN_TICKS;
+		if (living.hurtTime > 0 && living.hurtDuration > 0) {
+			// Ends on a whole turn, so the wheel rejoins the slow turn without a jump.
+			float remaining = (living.hurtTime - partialTick) / living.hurtDuration;
+			turns += 1.0F - remaining * remaining;
+		}
+		return turns * Mth.TWO_PI;
+	}
 }
